Every alert dialog currently posts a system notification titled "新股提醒", with sound and vibration, even when it is only confirming that the user switched the reminder on or off. That confirmation ends up in the notification shade looking like a real new-stock alert. Real alerts have the opposite problem: the notification never goes away, even after the user taps it or presses OK to open the new-stock page. Only genuine new-stock alerts should notify, and that notification should clear once the user has acted on it.

Right now onCreate always builds and posts a notification, whatever the "type" extra says. It reads data and type, builds a NotificationCompat with the title "新股提醒", the data as text and Notification.DEFAULT_ALL, and calls mgr.notify(0, n). Type only matters inside the OK click listener. There, 0 just closes and 1 closes and starts NewStockActivity. So type already separates an informational dialog from an actionable alert, but only for the button. The notification ignores it.

The program shows why this matters. The calendar fragment starts this activity with type 0 and the text "已打开新股提醒" or "已关闭新股提醒" whenever the reminder switch is toggled. Each toggle therefore vibrates or rings and leaves a "新股提醒" entry in the shade saying the reminder was switched on or off. Tapping that entry opens NewStockActivity, which the user never asked for. That is the main bug.

There is a second gap in the type 1 path. The builder never calls setAutoCancel, so tapping the notification opens NewStockActivity and the notification stays. Pressing OK also opens NewStockActivity and leaves the notification behind. The user has already acted on the alert, yet the shade still offers to open the same page.

Some examples. With make(app, 0, "已打开新股提醒") the present code shows the dialog and posts notification id 0 with that text. With the new code it shows the same dialog and posts nothing. With make(app, 1, "今日有新股申购") the present code posts the notification, and it survives both a tap on it and a press on OK. With the new code the notification is posted the same way. It disappears when tapped, because auto-cancel is set, and when OK is pressed, because the click handler cancels id 0 before starting NewStockActivity. If the user dismisses the dialog with Back, nothing cancels the notification. That is intended, because the entry then stays as a reminder of an alert that has not been handled.

I want to key the notification on the same type value the button uses, so that only type 1 notifies. I could add a separate boolean extra for "notify or not" to make(). That would widen the public signature and leave two ways to say the same thing, since callers already use type to say "this is a real alert". The existing default also helps here. A missing type reads as 0, so an intent without the extra stays quiet, which is the safe choice.

The notification code moves into a private postNotification(data), called only when type equals the new-stock constant. A matching cancelNotification() lets the click handler clear the notification. Both use one NOTIFICATION_ID constant, kept at 0, so replacing and cancelling always refer to the same entry. Keeping 0 also means an alert posted by an older build is still replaced by the next one. The builder stays as it is: same title, text, icon, defaults and the same PendingIntent.getActivity call with the same flags argument. The only addition is setAutoCancel(true). I leave the PendingIntent flags alone because they are unrelated to this task.

I also add two public constants, TYPE_INFO = 0 and TYPE_NEW_STOCK = 1, and use them in the switch and as the getIntExtra default. Their values equal the literals callers pass today, so make(getContext(), 0, …) and make(getBaseActivity(), 1, …) compile and behave as before apart from the notification change. Callers may use the names later but do not have to. make() itself stays as it is, so the intent layout ("type", "data", FLAG_ACTIVITY_NEW_TASK) that other code builds against does not change.

Edge cases. Any type other than 0 or 1 currently posts a notification and then only closes on OK. With the new code it is treated like type 0: no notification, and OK only closes. An unknown type is not a real alert, so that is the better outcome. A null data string still goes to setText and setContentText exactly as before; I am not adding a guard here. The fixed-id replacement behaviour stays and its comment moves with the notify call. The comment that finish() only schedules the close is still true, and cancelNotification() runs between finish() and startActivity in the type 1 branch, so ordering does not matter. The header comment describes the old behaviour, in which every alert posts a notification and OK never touches it, so I rewrite it to say that only type 1 notifies, that tapping clears the notification, and that OK clears it before opening NewStockActivity. The comment about a missing type reading as 0 now names the constant.

Other files. The existing Robolectric test builds one type 1 and one type 0 activity. If it asserts that a notification exists for the type 0 case, that assertion now fails on purpose and has to be checked. No production caller needs to change: the toggle confirmations lose their stray notification, and the type 1 caller keeps its alert.

Tests should cover the following. After building with type 0, the notification manager shadow holds no notifications. After building with type 1, it holds exactly one, with id 0, the text "今日有新股申购", and FLAG_AUTO_CANCEL set in its flags. Clicking R.id.ok on the type 1 activity should leave the shade empty, start NewStockActivity as the next activity and finish the alert. Clicking OK on the type 0 activity should finish it without starting anything. A case with type 2 should show no notification, and OK should only close.

@@ -1,10 +1,11 @@
 /*
- * Dialog-styled activity that posts a new-stock notification and shows the same text from the
- * "data" extra with an OK button. make() packs "type" and "data" into an intent with
- * FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity context. Tapping the
- * notification opens NewStockActivity. OK closes the dialog and, only for type 1, also opens
- * NewStockActivity. Type 0 or any other value just closes. onResume and onPause report visibility
- * to StatUtil.
+ * Dialog-styled activity that shows the text from the "data" extra with an OK button. make() packs
+ * "type" and "data" into an intent with FLAG_ACTIVITY_NEW_TASK, so it can be started from a
+ * non-activity context. Only type 1 (TYPE_NEW_STOCK) also posts a new-stock notification with the
+ * same text; tapping it opens NewStockActivity and clears it. OK closes the dialog and, only for
+ * type 1, clears that notification and opens NewStockActivity. Type 0 (TYPE_INFO) or any other
+ * value posts no notification and OK just closes. onResume and onPause report visibility to
+ * StatUtil.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -28,6 +29,13 @@
  */
 public class AlertActivity extends Activity {
 
+    /** 普通提示：只弹窗，不发通知，确定后直接关闭 */
+    public static final int TYPE_INFO = 0;
+    /** 新股提醒：弹窗并发通知，确定后清除通知并进入新股页面 */
+    public static final int TYPE_NEW_STOCK = 1;
+
+    private static final int NOTIFICATION_ID = 0;
+
     public static Intent make(Context context, int type, String data) {
         Intent intent = new Intent(context, AlertActivity.class);
         intent.putExtra("type", type);
@@ -42,21 +50,14 @@
 
         String data = getIntent().getStringExtra("data");
         setContentView(R.layout.activity_alert);
-        // A missing "type" extra reads as 0, so OK then only closes. It is final because the click
-        // listener below reads it.
-        final int type = getIntent().getIntExtra("type", 0);
-        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent i1 = new Intent(this, NewStockActivity.class);
-        Notification n = new NotificationCompat.Builder(this)
-                .setContentIntent(PendingIntent.getActivity(this, 0, i1, Intent.FLAG_ACTIVITY_NEW_TASK))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("新股提醒")
-                .setContentText(data)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        // The fixed notification id 0 makes each new alert replace the previous notification
-        // instead of adding another.
-        mgr.notify(0, n);
+        // A missing "type" extra reads as TYPE_INFO, so no notification is posted and OK only
+        // closes. It is final because the click listener below reads it.
+        final int type = getIntent().getIntExtra("type", TYPE_INFO);
+        // Only real new-stock alerts go to the notification shade; plain confirmations such as
+        // switching the reminder on or off are shown in the dialog alone.
+        if (type == TYPE_NEW_STOCK) {
+            postNotification(data);
+        }
 
         TextView textView = (TextView) findViewById(R.id.msg);
         textView.setTextColor(0xFFA2A2A2);
@@ -69,15 +70,45 @@
                 // activity.
                 finish();
                 switch (type) {
-                    case 0:
+                    case TYPE_INFO:
                         break;
 
-                    case 1:
+                    case TYPE_NEW_STOCK:
+                        // The user is acting on the alert now, so the reminder in the shade is
+                        // no longer needed.
+                        cancelNotification();
                         startActivity(new Intent(AlertActivity.this, NewStockActivity.class));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 发出新股提醒通知，点击后打开新股页面并自动清除。
+     */
+    private void postNotification(String data) {
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Intent i1 = new Intent(this, NewStockActivity.class);
+        Notification n = new NotificationCompat.Builder(this)
+                .setContentIntent(PendingIntent.getActivity(this, 0, i1, Intent.FLAG_ACTIVITY_NEW_TASK))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("新股提醒")
+                .setContentText(data)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .build();
+        // The fixed notification id makes each new alert replace the previous notification
+        // instead of adding another.
+        mgr.notify(NOTIFICATION_ID, n);
+    }
+
+    /**
+     * 清除新股提醒通知。
+     */
+    private void cancelNotification() {
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mgr.cancel(NOTIFICATION_ID);
     }
 
     @Override
